When a banner from source type 4 loads and neither the unit group info nor the owner's fallbackPrice gives a positive price, the listener asks for a threshold between 2.5 and 20.5. Those two numbers are fixed inside the load callback. A placement whose floors sit outside that band cannot get a sensible fallback price without changing the listener.

Callers should be able to give their own lower and upper bound when they create the listener, and get a clear error for a range that makes no sense. Listeners created the way they are today must keep using 2.5 and 20.5.

When the top ad's network firm id maps to source type 4 through AdMediationUtils.toAdSourceType, onBannerLoaded tries to work out a price in three steps. First it reads the double field "K" of the AdMob adapter's unit group info by reflection. If that value is not above zero, it takes owner.fallbackPrice. If that is also not above zero, it calls AdMediationUtils.searchThreshold with the placement id and the literals 2.5d and 20.5d. The result goes to owner.onBidPrice. For firm id 2 it is also passed to owner.onBidSuccess.

The last step is the one that catches placements with no configured price, so its range decides what gets reported for them. Today that range is fixed in the middle of a long callback. Changing it for one placement means changing it for every banner. Nothing else in the flow lets a caller adjust it.

The owner already supplies fallbackPrice, and I could add matching bounds to the owner. But BannerAdapter lives elsewhere and other code probably depends on its shape. The listener, on the other hand, is built per placement with the placement id, and that is exactly where a per-placement range belongs. So I will make the range part of the listener's construction.

I keep the existing two-argument constructor and make it delegate to a new four-argument one that also takes a minimum and a maximum search price. The delegation passes two new public constants, DEFAULT_MIN_SEARCH_PRICE at 2.5d and DEFAULT_MAX_SEARCH_PRICE at 20.5d. Every caller that builds the listener today therefore still ends up with searchThreshold receiving 2.5 and 20.5, exactly as before. The bounds are stored in public final fields, matching how placementId and owner are already exposed.

In onBannerLoaded, the searchThreshold call uses minSearchPrice and maxSearchPrice instead of the literals. Nothing else in the method moves. The reflection step, the fallbackPrice step, the !(d > 0.0d) checks, the moment onBidPrice fires, the duplicate check against the callbacks set, the AdMob ext-info rejection and the firm id 2 branch all stay as they are. The comment above the fallback chain currently names 2.5 and 20.5 as the values passed, and that becomes false, so I reword it to say the listener's configured bounds are used and that the defaults are 2.5 and 20.5.

I also considered checking the bounds lazily inside onBannerLoaded, or clamping bad values there. I reject both. A bad range is a programming error by whoever builds the listener. If it only showed up as a strange price deep inside an SDK callback, it would be much harder to trace. So the new constructor checks its arguments and throws IllegalArgumentException straight away.

Each bound must be finite and not negative. NaN, either infinity, or a negative price is rejected with a message naming the parameter and its value. After both pass, a minimum greater than the maximum is rejected with a message that gives both numbers. Equal bounds are allowed, because a caller may want to pin the lookup to one value. A zero minimum is allowed too. The result of searchThreshold is not checked afterwards in the current code, so I add no new check after it either. What searchThreshold does with a zero lower bound is its own business and probably already handled there.

To keep the constructor readable, the per-value check goes into a small private static helper. It takes the parameter name and the value, and it sits right under the constructors. It is private, so nothing outside the class can come to rely on it.

The file header describes what the listener does on load. I add a sentence saying that the range used for the last-resort price lookup can be chosen at construction and defaults to 2.5 to 20.5. Then the description at the top still matches the behaviour.

Example one uses the old constructor. Suppose the top ad maps to type 4, reflection yields 0 and fallbackPrice is 0. Today the call is searchThreshold(placementId, 2.5, 20.5). With the new lines it is searchThreshold(placementId, 2.5, 20.5), because the constants carry the same values. Whatever that returns is reported through onBidPrice, unchanged.

Example two uses new BannerLoadListener(owner, id, 1.0, 8.0) with the same ad and the same zero prices. Under the present lines this range cannot be expressed. Under the new lines the call becomes searchThreshold(placementId, 1.0, 8.0). If fallbackPrice is 3.2 instead, the range is never consulted and the price is 3.2 with either constructor, which the existing comment already describes. A call such as new BannerLoadListener(owner, id, 5.0, 2.0) throws IllegalArgumentException naming 5.0 and 2.0 before any listener exists. A call with Double.NaN as the minimum throws and names minSearchPrice.

Nothing here touches which callbacks fire or in what order, the codes -10009, 3, 2 and 100, or the shared callbacks set. The bounds only reach the one call that used the literals. The constants and fields are new public names, so they break nobody. The two-argument constructor keeps its signature, so any existing construction still compiles.

Tests should pin down several things. The two-argument constructor sets minSearchPrice to 2.5 and maxSearchPrice to 20.5. The four-argument constructor stores the given values. Equal bounds are accepted. Negative, NaN and infinite bounds, and a minimum above the maximum, each throw IllegalArgumentException. With a stubbed AdMediationUtils, a type-4 load with zero reflected and fallback prices passes the configured bounds to searchThreshold. A positive fallbackPrice still wins over the range.

@@ -4,7 +4,8 @@
  * the load if this placement id is already in the AnythinkInitializer's shared callbacks set, or
  * if AdMediationUtils.isAdmobNetwork accepts the ext info. Otherwise it records the adapter's
  * unitId in that set and reports bid success, network code and the load. Auto-refresh and show
- * events are both delivered as shows.
+ * events are both delivered as shows. The price range used for the last-resort threshold lookup
+ * can be chosen when the listener is created and defaults to 2.5 to 20.5.
  */
 package ads.mediation;
 
@@ -30,13 +31,50 @@
 
 public final class BannerLoadListener implements ATBannerExListener {
 
+    /**
+     * Lower bound passed to AdMediationUtils.searchThreshold when no other price is available.
+     */
+    public static final double DEFAULT_MIN_SEARCH_PRICE = 2.5d;
+
+    /**
+     * Upper bound passed to AdMediationUtils.searchThreshold when no other price is available.
+     */
+    public static final double DEFAULT_MAX_SEARCH_PRICE = 20.5d;
+
     public final String placementId;
 
     public final BannerAdapter owner;
 
+    public final double minSearchPrice;
+
+    public final double maxSearchPrice;
+
     public BannerLoadListener(BannerAdapter owner, String placementId) {
+        this(owner, placementId, DEFAULT_MIN_SEARCH_PRICE, DEFAULT_MAX_SEARCH_PRICE);
+    }
+
+    /**
+     * Creates a listener whose last-resort price lookup searches between the given bounds.
+     * Both bounds must be finite and not negative, and the minimum may not exceed the maximum.
+     * Equal bounds are allowed.
+     */
+    public BannerLoadListener(BannerAdapter owner, String placementId, double minSearchPrice, double maxSearchPrice) {
+        checkSearchPrice("minSearchPrice", minSearchPrice);
+        checkSearchPrice("maxSearchPrice", maxSearchPrice);
+        if (minSearchPrice > maxSearchPrice) {
+            throw new IllegalArgumentException("minSearchPrice " + minSearchPrice
+                    + " is greater than maxSearchPrice " + maxSearchPrice);
+        }
         this.owner = owner;
         this.placementId = placementId;
+        this.minSearchPrice = minSearchPrice;
+        this.maxSearchPrice = maxSearchPrice;
+    }
+
+    private static void checkSearchPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -132,12 +170,13 @@
                 d = 0.0d;
             }
             // Written as !(d > 0) so that 0, negative values and NaN all fall through. The next
-            // choice is the owner's fallbackPrice, then searchThreshold called with 2.5 and 20.5.
+            // choice is the owner's fallbackPrice, then searchThreshold called with this
+            // listener's minSearchPrice and maxSearchPrice (2.5 and 20.5 unless chosen otherwise).
             // For example, if reflection gives 0 and fallbackPrice is 3.2, the price is 3.2.
             if (!(d > 0.0d)) {
                 d = owner.fallbackPrice;
                 if (!(d > 0.0d)) {
-                    d = AdMediationUtils.searchThreshold(aTTopAdInfo.getPlacementId(), 2.5d, 20.5d);
+                    d = AdMediationUtils.searchThreshold(aTTopAdInfo.getPlacementId(), minSearchPrice, maxSearchPrice);
                 }
             }
         }
